When the member rights intro screen confirms, the activation screen closes but tells whoever opened it nothing. The caller always sees a cancelled result and cannot tell a finished activation from the user backing out. A confirmed activation should come back as a success, carrying the intro screen's data and the activated level. Only the intro screen's own result should close this screen.

Today `onActivityResult` reacts to any `RESULT_OK` by calling `finish()`, whatever the request code. It never calls `setResult`, so the activity that opened this screen always receives `RESULT_CANCELED` with no data. `ActiveUpgradeManager` builds the intent for this screen, and it or another caller may want to refresh member state once activation goes through. Right now the outcome is thrown away: whatever `MemberRightsIntroActivity` put into its result intent stops here. `onClick` starts the intro screen with the bare literal `0` as its request code, and nothing ties that number to the check in `onActivityResult`.

I'll give the request code a name, `REQUEST_RIGHTS_INTRO`, with the same value 0 so the started intent behaves exactly as before. `onActivityResult` will compare against that name. Once this screen forwards data to its caller, reacting to a stray `RESULT_OK` from some other request would hand the caller the wrong payload. So the check needs to be tied to the one request this class makes. The only request started here uses code 0, so in practice nothing this screen starts behaves differently. A matching result then builds a result intent, `setResult(RESULT_OK, result)` is called, and the screen finishes.

For the result intent, I copy the returned `data` with the `Intent(Intent)` copy constructor when it is present, or start from an empty intent when it is null. Then I add `"memAdLevel"` unless the intro screen already set it. That way the intro screen's own extras win, and the caller always learns which level was activated. I reuse the same extra key this class already reads and forwards, rather than inventing a new key a caller would have to learn. The intro screen probably does not return the level today, but that still has to be checked. The `hasExtra` guard keeps either case correct.

Two examples. Say the screen is opened with `memAdLevel` 2 and the intro screen returns `RESULT_OK` with null data. Today the caller gets `RESULT_CANCELED` and null. Afterwards it gets `RESULT_OK` and an intent whose `"memAdLevel"` is 2. Now say the intro screen is left with back, giving `RESULT_CANCELED`. Nothing changes: this screen stays open, and if it is closed later the caller still sees a cancel. After recreation, `memAdLevel` is read again from the launching intent in `onCreate`, so the forwarded level stays correct. The comments in `onActivityResult` and `onClick` that say RESULT_OK only finishes the screen need updating to mention the forwarded result.

A test in the style of `MemberFragmentTest` should open this screen with level 3, then deliver a `RESULT_OK` for the intro request with null data. It should assert that the activity is finishing with result `RESULT_OK` and `"memAdLevel"` equal to 3. A second case should return data that already holds `"memAdLevel"` and check that the value is kept. A third should show that `RESULT_CANCELED` leaves the screen open.

@@ -25,6 +25,11 @@
 public class ActivateMemberActivity extends PhoneServiceActivity implements View.OnClickListener {
 
     /**
+     * Request code used when opening the rights intro screen.
+     */
+    private static final int REQUEST_RIGHTS_INTRO = 0;
+
+    /**
      * Read from the "memAdLevel" extra, default 1, and forwarded to the intro screen.
      */
     private int memAdLevel;
@@ -37,8 +42,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK closes this screen; the only request started here uses code 0.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK from the rights intro screen closes this one. The confirmation is
+        // passed on to the screen that opened this activity, together with the activated level,
+        // so the caller can tell a finished activation from the user backing out.
+        if (requestCode == REQUEST_RIGHTS_INTRO && resultCode == RESULT_OK) {
+            Intent result = data == null ? new Intent() : new Intent(data);
+            if (!result.hasExtra("memAdLevel")) {
+                result.putExtra("memAdLevel", memAdLevel);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -53,8 +65,8 @@
                 intent.putExtra("memberDes", memberDes);
             }
             // The result comes back through onActivityResult, where RESULT_OK finishes this
-            // screen.
-            startActivityForResult(intent, 0);
+            // screen and is passed on to its caller.
+            startActivityForResult(intent, REQUEST_RIGHTS_INTRO);
         }
     }
 
